The only test that weighs someone on the scale changes the user with Getdata before the reading arrives. Nothing checks the ordinary case where Getdata passes the same user that the connect call used. A plug-in that dropped or mixed up the connect user's sex, age or height, or got the BMI wrong for that user, would pass every test. The callback-id checks are also spelled out by hand each time. Wanted: a case that weighs the connect user and checks the reading's fields by name, and a simpler way to say which callback a result answers.

Today `getdataSyncsTheUserAndSendsTheReading` connects with the user `[3,1,31,172,650,512]`. It then calls Getdata with a different user, `[3,2,45,160,600,498]`, steps a 58.4 kg person onto the scale and compares the whole sixteen-value reading to one literal string. That pins the path where the user is replaced. The path where Getdata simply repeats the connect user has no test, although that is what a page normally does. If the plug-in kept only the user from the latest Getdata and lost the one from the connect call, or swapped sex and age, no test would notice, because the only reading checked is for the swapped-in user.

The single long literal is also hard to reuse. A second reading for another user would need its own sixteen values. Most of them are body-composition figures that depend on the scale library's formulas, and I should not invent them. The fields that follow from the inputs alone are sex, age, weight, adc, BMI, date and height. The existing literal shows their positions. Age 45 is at index 1, weight 58.4 at 2, adc 512 at 3, BMI 22.8 at 6, the date 2026-12-15 at 8, sex 2 at 9 and height 160 at 15. Index 0 holds "1" in that reading, and I leave it unnamed because I cannot tie it to an input. I give the known positions names as constants next to the fields, so a new test can assert them one by one and say what each value means.

The new case connects with `[3,1,31,172,650,512]`, runs the started service and calls Getdata with the same array on cb2. It then steps the same 58.4 kg person on and reads the values. It expects sex "1", age "31", height "172", weight "58.4", adc "512" and the date "2026-12-15", and checks that the reading still has sixteen values. For BMI, 1.72 squared is 2.9584, and 58.4 / 2.9584 ≈ 19.74. With the same one-decimal rounding that turns 22.81 into "22.8" in the existing test, that gives "19.7". The same fields in the swapped test give age "45", height "160", sex "2" and BMI "22.8". So the two tests together show that the reading follows whichever user is in effect.

I rejected one other approach: comparing the full reading for the connect user as a literal, like the existing test does. That would mean asserting fat, muscle and similar values that I can only get by running the library. An assertion whose numbers come from the code under test pins nothing. Checking the fields that follow from the inputs keeps every expected value derivable by hand.

The cb1/cb2 checks are written out as `shadowOf(page.obtainWebview()).getLastLoadedUrl().contains("\"cb2\"")`. I put that in a small helper, `answers(String)`, beside `callback()`. It takes the bare id, quotes it and looks for it in the last loaded script. The existing test's two checks then read `answers("cb2")` and `answers("cb1")`, which test the same thing as before. The new case uses the helper the same way. It checks that the reading answers cb2, then switches the scale off and checks that the "3" state answers cb1. Connection states belong to the connect call even when both calls carry the same user.

One edge case is ordering. Getdata must run after `runStartedService()`, because only then is the service running to receive the user and pass readings on. The `Phone.idle()` after Getdata delivers that broadcast before `stepOn`, as in the existing test. `tearDown` switches the scale off again after the test has already done so. The existing getdata test does the same, so that is probably harmless.

Nothing outside the test class changes. `call`, `callback` and `runStartedService` keep their behaviour, and the existing full-literal assertion stays exactly as it is, so nothing is loosened. The only edits to the existing test are the two callback-id lines, which now go through the helper and check the same substring as before.

@@ -50,6 +50,15 @@
     private final Scale scale = new Scale(Phone.SCALE_ADDRESS, "V1.0.3", -61);
     private final PGPlugintest plugin = new PGPlugintest();
     private IWebview page;
+    // Positions in the reading that Getdata sends back, as laid out in the full reading that
+    // getdataSyncsTheUserAndSendsTheReading compares.
+    private static final int AGE = 1;
+    private static final int WEIGHT = 2;
+    private static final int ADC = 3;
+    private static final int BMI = 6;
+    private static final int DATE = 8;
+    private static final int SEX = 9;
+    private static final int HEIGHT = 15;
 
     @Before
     public void setUp() {
@@ -84,6 +93,11 @@
         return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
     }
 
+    /** Whether the last script the page got answers the callback with the given id. */
+    private boolean answers(String callbackId) {
+        return shadowOf(page.obtainWebview()).getLastLoadedUrl().contains("\"" + callbackId + "\"");
+    }
+
     /** Runs the service that the plug-in asked the system to start. */
     private ServiceController<Servietest> runStartedService() {
         Intent started = shadowOf(Phone.app()).getNextStartedService();
@@ -152,7 +166,7 @@
         assertEquals("[\"1\",\"45\",\"58.4\",\"512\",\"22.4\",\"2.9\",\"22.8\",\"1502.0\",\"2026-12-15\",\"2\","
                 + "\"18.1\",\"17.2\",\"41.3\",\"55.6\",\"29\",\"160\"]", callback().toString());
         // The reading answers the Getdata callback, cb2.
-        assertTrue(shadowOf(page.obtainWebview()).getLastLoadedUrl().contains("\"cb2\""));
+        assertTrue(answers("cb2"));
         // the user's body data stays inside the app
         for (Intent sent : shadowOf(Phone.app()).getBroadcastIntents()) {
             // Only the two actions that carry body data are checked; each must be limited to the
@@ -166,7 +180,37 @@
         scale.switchOff();
         Phone.idle();
         assertEquals("[\"3\"]", callback().toString());
-        assertTrue(shadowOf(page.obtainWebview()).getLastLoadedUrl().contains("\"cb1\""));
+        assertTrue(answers("cb1"));
+    }
+
+    @Test
+    public void getdataWithTheConnectUserReportsThatUser() throws Exception {
+        scale.switchOn();
+        call("PluginTestFunctionArrayArgu", "\"cb1\"", "\"[3,1,31,172,650,512]\"");
+        runStartedService();
+        // Getdata passes the same user as the connect call, so the reading is for that user.
+        call("Getdata", "\"cb2\"", "\"[3,1,31,172,650,512]\"");
+        Phone.idle();
+        scale.stepOn(Phone.person(58.4, "07:10:00"));
+        Phone.idle();
+        JSONArray reading = callback();
+        assertEquals(16, reading.length());
+        assertTrue(answers("cb2"));
+        // sex 1, age 31 and height 172 come from the connect user; bmi 58.4 / 1.72² = 58.4 / 2.9584
+        // ≈ 19.74 gives 19.7.
+        assertEquals("1", reading.getString(SEX));
+        assertEquals("31", reading.getString(AGE));
+        assertEquals("172", reading.getString(HEIGHT));
+        assertEquals("58.4", reading.getString(WEIGHT));
+        assertEquals("512", reading.getString(ADC));
+        assertEquals("19.7", reading.getString(BMI));
+        assertEquals("2026-12-15", reading.getString(DATE));
+
+        // the connection's states still answer the connect call
+        scale.switchOff();
+        Phone.idle();
+        assertEquals("[\"3\"]", callback().toString());
+        assertTrue(answers("cb1"));
     }
 
     private static int receiversFor(String action) {
